Tapping a non-empty note in the reader quotes list always closes the list before the note is reported. Someone going through several quotes has to reopen the list after each one, and a screen that could show the list next to the text cannot use this click handling at all. Let whoever sets up the click handling choose to leave the list on screen. Empty notes must still be ignored, and existing callers must keep today's closing behaviour.

In the note branch, the click handler takes the adapter from the owner and the note from the payload, then reaches the fragment through the adapter. If the note is not empty, it calls onBackPressed on the fragment's activity and then passes the note to noteClickListener. Both steps hang on the same condition, so reporting a note and leaving the list cannot be separated. That is the cause of the limitation: the back press is a navigation decision, yet the code that builds the listener has no say in it.

I want the choice made at construction, next to the kind, owner and payload, because those already settle what a click does and are all final. A further kind value would be the other obvious route, since kind already selects behaviour. I decide against it: every value other than the review one falls into the default branch today, so claiming a new number would quietly change what that number means, and it would duplicate the casts and the emptiness check for the sake of one skipped call. A boolean read at the single point where the back press happens is smaller and says what it does.

The three-argument constructor has to stay. ReaderQuotesListFragment sets one of these listeners on its item views, most likely through that constructor, and it should go on closing the list without being touched. So the short form passes false to a new four-argument form, which does all the assignments. The order also stays as it is for the closing case, with the back press first and the note listener second, because the receiver may well rely on the list being gone by then.

Take kind 1 with a non-empty note. Under the present lines a tap gives onBackPressed followed by onReaderSelectionClick with that note. With the new lines and the three-argument constructor the flag is false, and the same two calls come in the same order. With the flag set to true, only onReaderSelectionClick runs and the activity is not even fetched. With an empty note, neither call is made today, and neither is made afterwards whichever way the flag is set, because the emptiness check still encloses both steps.

Leaving the list open has one consequence: the user can tap again, so the note listener may be called several times in a row, once per tap. That is the purpose of the option, but whoever turns it on should check that their listener copes with being called while the list is still showing, as it has probably only ever run after a back press. The flag means nothing for sending a review, and its comment should say so, so that nobody expects it to keep that sheet open. The comment above the emptiness check also has to change, since it states the back press as unconditional.

A test should pin down three things. The three-argument form presses back and then reports the note, in that order. The four-argument form with true reports the note and never presses back. An empty note triggers nothing under either setting.

@@ -16,6 +16,11 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * When true, a tap on a note leaves the quotes list on screen and only reports the note. It
+     * matters for the quotes list only; kind 0 never reads it.
+     */
+    public final boolean keepQuotesListOpen;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -32,10 +37,12 @@
                 ReaderQuotesListFragment.QuotesAdapter quotesAdapter = (ReaderQuotesListFragment.QuotesAdapter) this.owner;
                 ReaderSelectionNote readerSelectionNote = (ReaderSelectionNote) this.payload;
                 ReaderQuotesListFragment readerQuotesListFragment = quotesAdapter.fragment;
-                // Empty notes are ignored. For other notes, the back press happens before the note
-                // listener is called.
+                // Empty notes are ignored. For other notes, the back press that closes the list
+                // happens before the note listener is called, unless the list is to stay open.
                 if (!readerSelectionNote.isEmpty()) {
-                    readerQuotesListFragment.getActivity().onBackPressed();
+                    if (!this.keepQuotesListOpen) {
+                        readerQuotesListFragment.getActivity().onBackPressed();
+                    }
                     readerQuotesListFragment.noteClickListener.onReaderSelectionClick(readerSelectionNote);
                     return;
                 }
@@ -45,11 +52,20 @@
 
     /**
      * Owner and payload are only cast inside onClick, so a pair that does not match the kind fails
-     * on click, not here.
+     * on click, not here. A tap on a note closes the quotes list.
      */
     public DispatchingClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the quotes list on screen
+     * after a tap on a note. The note listener may then be called again for each further tap.
+     */
+    public DispatchingClickListener(int i, Object obj, Object obj2, boolean keepQuotesListOpen) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.keepQuotesListOpen = keepQuotesListOpen;
     }
 }
